When an error that is already a ResponseException, or one of its subclasses carrying a server-supplied code, reaches handleException, it gets wrapped again as an unknown error with code -1000. The same happens when such an error is wrapped inside another exception. The real code and user-facing message are lost. Errors that are already classified should come back with their own code and message intact.

handleException sorts a Throwable by type. JSON parse failures become -1002. Connection, unknown-host and timeout failures become -1001. A Retrofit HttpException becomes -1003. Everything else falls into the final else and becomes -1000 with ErrorReason.ERROR_UNKNOWN. ResponseException itself matches none of the instanceof tests, and the method's own comment admits it is wrapped as unknown. The transformers probably route every upstream error through handleException. So a ServerBusinessException, LoginException or ServerException raised earlier in the chain reaches the observers as a fresh -1000 error. BaseObserver reads getErrCode and getErrMsg from whatever arrives, so the server-supplied code and its message are replaced by the generic unknown text. A ResponseException wrapped in a plain RuntimeException, for example by a mapping step, loses its code the same way.

The cleanest fix is to look for an already classified exception before any of the type checks and return it unchanged. Returning the same instance keeps its code, its user-facing message and its detail message, and it keeps the concrete subclass. Callers that test for LoginException further down therefore still work. I considered copying the code and message into a new ResponseException, but that would drop the subclass type for no gain. A single instanceof check on e alone would handle the direct case, but not the wrapped one. So I walk the cause chain and return the first ResponseException found.

Cause chains can loop. Throwable.getCause already returns null for a self-reference, but initCause allows two exceptions to point at each other. I bound the walk with a small fixed depth instead of bringing in an identity set and new imports. Sixteen levels is far deeper than any real wrapping in this code. If nothing is found, the method falls through to the existing checks, so their order and results stay exactly as they are. A null argument gives null from the helper and then reaches the same e.getMessage() call in the else branch that it reaches now, so that behaviour does not change either.

Take new ResponseException(ERROR_JSON_CODE, ErrorReason.ERROR_JSON, "x") passed straight in. Today it comes back as a new exception with code -1000, ErrorReason.ERROR_UNKNOWN and message "x". Afterwards it is returned as the same object, still -1002 with ERROR_JSON. A RuntimeException whose cause is a ResponseException with code -1003 today gives -1000. Afterwards it gives the inner exception with -1003. A bare SocketTimeoutException still gives -1001 with ERROR_NETWORK_TIME_FAILED, because it has no ResponseException in its chain.

The method comment has to be rewritten, because it currently documents the wrapping as intended. Tests should pin down four cases: a direct ResponseException subclass comes back as the same instance, a wrapped one is unwrapped, a two-exception cause cycle terminates and falls back to -1000, and the existing low-level mappings keep their codes and messages.

@@ -49,9 +49,15 @@
 
     /**
      * The order of the checks matters only for overlapping types. A ResponseException passed in
-     * here is not recognized and is wrapped as unknown, code -1000.
+     * here, including the subclasses with server-supplied codes, is returned unchanged so its
+     * code and message survive. If one sits in the cause chain of another exception, that one is
+     * returned instead of wrapping the outer exception.
      */
     public static ResponseException handleException(Throwable e) {
+        ResponseException classified = findResponseException(e);
+        if (classified != null) {
+            return classified;
+        }
         if (e instanceof JsonParseException || e instanceof JSONException) {
             return new ResponseException(ERROR_JSON_CODE, ErrorReason.ERROR_JSON, e.getMessage());
         } else if (e instanceof ConnectException || e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
@@ -71,4 +77,21 @@
             return new ResponseException(ERROR_UNKNOWN_CODE, ErrorReason.ERROR_UNKNOWN, e.getMessage());
         }
     }
+
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Walks e and its causes looking for an exception that is already classified. The depth is
+     * bounded so that a cycle in the cause chain cannot loop forever.
+     */
+    private static ResponseException findResponseException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ResponseException) {
+                return (ResponseException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
